The random board-size button on the jobs size-choice screen often offers the size the player just played. After finishing a 3x4 game started here and coming back, the random dialog can suggest 3x4 again. After cancelling a suggestion and tapping random again, it can repeat the same suggestion. Each time it only shuffles the six sizes with no memory. Players use random to get something different, so it should never offer the size they last started from this screen. It also should not offer the same size twice in a row.

Today the random button calls Collections.shuffle on Arrays.asList(categoryArray) and then reads categoryArray[0]. The list is backed by the array, so the array itself is permuted, and the if chain that follows maps the key at index 0 to a string resource for current_scoe_tv. Accept later reads the same index to pick the dimens screen. Each shuffle is independent, so any of the six keys, including one the player has just used, can land at index 0.

There are two cases where this feels broken. In the first, the player taps a size button such as b34, plays, and returns to this screen. A new instance of the activity starts with categoryArray back in its declared order, and the first random click gives "d3x4" with the same one-in-six chance as any other size. In the second, the player taps random, sees a size, presses Cancel (which only dismisses the dialog and keeps the order), and taps random again. The fresh shuffle can put the same key back at index 0, so the dialog looks like it did nothing.

The fix needs two pieces of memory. The first is the key of the size last started from this screen. It has to outlive the activity, because every size launch calls finish() and the game screens come back by starting a new instance, as dimens67 does with an Intent to jobs_choose_dimens. The class already keeps its cross-instance state in public static fields such as bc_cp_dc and bc_dc, so I add a public static String last_dim in the same manner. It stays null until something is started. The second piece is whether the current dialog has already offered a size. It belongs to the instance, because categoryArray is an instance field and resets with each new activity, so a plain boolean random_offered next to it fits.

Without that flag, a "previous offer" check would read categoryArray[0] before any shuffle and find "d3x4" from the declaration order. That would silently ban 3x4 on the very first random click of every visit, which is exactly the kind of bias the feature is meant to remove. So the previous offer is taken only when random_offered is true and is null otherwise.

In the random handler I keep the existing comment and replace the single shuffle with a loop. It takes previous_offer, then shuffles again while categoryArray[0] equals last_dim or equals previous_offer, and finally sets random_offered. I use equals rather than ==. The rest of the file compares literals with ==, which works only because all the keys are interned literals. Here one side may be null, and String.equals(null) simply returns false, so the null cases need no extra branches. The if chain after the shuffle and the Accept branches stay unchanged, because index 0 still holds one of the same literal keys.

The loop is guaranteed to end. At most two distinct keys are excluded out of six, so every shuffle has at least a four-in-six chance of being accepted, and in practice it runs once or twice. When previous_offer equals last_dim, only one key is excluded.

Where last_dim gets set matters. Each of the six size buttons records its own key at the top of its onClick, before the click sound and the delayed launch. b34 stores "d3x4", b44 stores "d4x4", and so on through b67 with "d6x7". Setting it at tap time rather than inside the 250 ms runnable makes no difference to the outcome, since the runnable always follows, and keeps the line next to the other per-button steps. In the Accept listener I set last_dim = categoryArray[0] right after alertDialogpopup.dismiss() and before the branches, so a random pick that is actually played also counts. Cancel does not touch last_dim, since nothing was started. The cancelled offer is still avoided on the next click through the random_offered path.

I considered a simpler version that remembers only the last random offer. That leaves the first case untouched, because a player who picks 3x4 directly and comes back still gets 3x4 from random. I also considered excluding last_dim by shuffling only the other five keys into a smaller list. That would change how categoryArray is laid out and would break the existing rule that Accept reads index 0 of that array. Rejecting and reshuffling keeps the array, the dialog texts and the Accept mapping exactly as they are.

The scope is intentionally narrow. last_dim lives in this class and is written only by this screen's launches, so sizes started from other choose screens do not affect it. Nothing is persisted to settings, so the memory lasts for the process lifetime, which matches how bc_cp_dc behaves. No intent extras, flags or target classes change, and the line dimens.java uses to reference jobs_choose_dimens.class still compiles unchanged.

Here is an example. The player taps b34, plays, and returns. Today the first random click can produce {"d3x4", …}, and the dialog shows R.string.d3x4 again. With the change, last_dim is "d3x4" and previous_offer is null, so that shuffle is rejected and repeated until index 0 is, say, "d4x5". The dialog then shows R.string.d4x5, and Accept opens dimens45.

A second example. On a fresh install, random first offers "d5x6", and the player cancels and taps random again. Today the second shuffle may give "d5x6" once more. With the change, previous_offer is "d5x6" and last_dim is null, so only that key is excluded, and the next offer is one of the other five.

I also update the comment on categoryArray to say the array is reshuffled until index 0 avoids those two keys, and I add comments on both new fields and at the new loop. The remaining comments still hold. Cancel keeps the order, and the Accept listeners read index 0 at tap time. A test should check several things. After each size button, no random offer equals that button's key. Two consecutive random clicks never offer the same key. On a fresh instance with last_dim still null, "d3x4" can still be offered on the first click. After Accept, last_dim equals the key that was launched.

@@ -52,9 +52,21 @@
     ImageView random_img;
     /**
      * These are the keys of the six board sizes. The random button shuffles this array in place
-     * and reads index 0, so the order carries over from one random click to the next.
+     * and reads index 0, so the order carries over from one random click to the next. It shuffles
+     * again while index 0 is last_dim or the size offered by the previous random click.
      */
     String [] categoryArray={"d3x4","d4x4","d4x5","d5x6","d6x6","d6x7"};
+    /**
+     * This is the key of the board size last started from this screen, by a size button or by
+     * accepting a random choice. It is static so it is still known when a game returns here, and
+     * the random button never offers it. It is null until a size has been started.
+     */
+    public static String last_dim;
+    /**
+     * This is true once the random dialog has offered a size on this screen, so categoryArray[0]
+     * holds a real offer that the next random click should not repeat.
+     */
+    boolean random_offered;
     View alertDialog,toaste;
     TextView winning_tv,toast_msg;
     RelativeLayout scoreWindow;
@@ -186,6 +198,8 @@
         b34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size is remembered so the random button does not offer it next.
+                last_dim="d3x4";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -214,6 +228,7 @@
         b44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                last_dim="d4x4";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -236,6 +251,7 @@
         b45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                last_dim="d4x5";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -258,6 +274,7 @@
         b56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                last_dim="d5x6";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -281,6 +298,7 @@
         b66.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                last_dim="d6x6";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -302,6 +320,7 @@
         b67.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                last_dim="d6x7";
                 if(c_pics_type.soundOn_Offdc=="true"){
                     touch.start();
                 }
@@ -331,7 +350,16 @@
                 // Arrays.asList is backed by the array, so the shuffle permutes categoryArray
                 // itself. For example, if the shuffle yields {"d5x6", …}, the dialog shows
                 // R.string.d5x6 and Accept opens dimens56.
-                Collections.shuffle(Arrays.asList(categoryArray));
+                // The shuffle is repeated until index 0 is neither the size last started from
+                // this screen nor the size this dialog offered on the previous click, so a new
+                // click always offers something else. At most two of the six sizes are excluded,
+                // so the loop always ends. Before the first offer, index 0 is only the declared
+                // order and is not excluded.
+                String previous_offer = random_offered ? categoryArray[0] : null;
+                do {
+                    Collections.shuffle(Arrays.asList(categoryArray));
+                } while (categoryArray[0].equals(last_dim) || categoryArray[0].equals(previous_offer));
+                random_offered = true;
                 // Each branch compares index 0 with the same literals that fill categoryArray.
                 if(categoryArray[0]=="d3x4"){
                     current_scoe_tv.setText(R.string.d3x4);
@@ -375,6 +403,8 @@
                         // path neither delays nor saves the music position; onPause stores the
                         // position if the music is playing.
                         alertDialogpopup.dismiss();
+                        // The accepted size is remembered so the next random click offers another.
+                        last_dim=categoryArray[0];
                         if(categoryArray[0]=="d3x4"){
                             Intent intent=new Intent(getApplicationContext(), dimens34.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
